The grade list can only ever show the first 100 scores for a term. The evaluation list is likewise capped at one fixed page of 1000 records, and the grade-dispute application list always pages in blocks of 15. None of these can be changed by the caller. A screen that wants to page through a long score list, or to load smaller pages, has no way to ask for it.

Callers should be able to choose the page number and page size for these list queries. Every existing call must keep returning exactly what it returns today.

Three of the query methods in this manager build a `GtReqInfo` and fix its page inside the method body. `stuReportState` always calls `info.setPage(new Page(1, 100))`, and the comment above it admits that any scores beyond 100 for the term are never fetched. The list form of `evaluationStudentCourseInfo` uses `new Page(1, 1000)`, and its comment says the caller does no paging. `assessMoralityApply` already takes a `page` argument from its caller, but its size is a literal 15. The restriction is the same in all three places: the size of the page, and for two of them the page itself, is decided here rather than by the screen that shows the data.

For the grade list this is a real gap and not just a matter of taste. A student with many course results in one term simply loses the ones after the hundredth. The caller gets no signal that the list was cut short. The evaluation list has the opposite problem: it always asks for up to 1000 rows in one response, even if a screen only wants to show a small first page. The dispute list is closest to what I want, but it cannot load a larger first page, for example to fill a taller screen.

I want callers to be able to pass a page number and a page size to each of these three list queries. Today's calls must keep their exact behaviour. `AchievementActivity` calls `stuReportState` with the year, term and subscriber only. `OnlineLearningEvaluationActivity` calls the list form of `evaluationStudentCourseInfo` with a state and no page. The dispute list activity calls `assessMoralityApply` with just a page. Those calls must compile unchanged and must send the same `Page` values as now.

The natural shape is to keep each existing signature as a thin method that forwards to a fuller overload carrying the paging arguments. The fuller overload then holds the real body. `stuReportState` with five arguments forwards page 1 and a default size of 100. The six-argument list form of `evaluationStudentCourseInfo` forwards page 1 and a default of 1000. The three-argument `assessMoralityApply` forwards the caller's page and a default of 15. I considered changing the existing signatures instead, but that would break the current callers for no gain. I also considered a setter on the singleton that stores a page size. Because `getInstance` hands out one shared instance, a size set by one screen would leak into another screen's request, which is worse than the fixed values.

The three default sizes are currently magic numbers scattered through the bodies. I want them named once near the top of the class: `DEFAULT_REPORT_PAGE_SIZE` at 100, `DEFAULT_EVALUATION_PAGE_SIZE` at 1000 and `DEFAULT_APPLY_PAGE_SIZE` at 15. The forwarding methods and the fallback can then refer to the same value. Making them public lets a screen that pages through results compare the number of rows it received with the size it asked for, without repeating the literal.

The overloads need one shared rule for a page size that makes no sense. A size of zero or below would ask the server for an empty page or for something undefined. So I am adding a small private helper that turns `(page, pageSize, defaultSize)` into a `Page` and substitutes the default when `pageSize` is not positive. The page number I deliberately pass through as given. `assessMoralityApply` today sends whatever page its caller supplies, with no clamping, so clamping now would change what an existing call sends. The dispute list activity probably counts pages from 1, but that is its own business and not something this change should rewrite.

Overload resolution needs a careful look, because `evaluationStudentCourseInfo` already has two forms. One is the six-argument list query ending in an `int` state and a list subscriber. The other is the four-argument submit form taking a `JSONObject`. The new list form has eight parameters: context, token, xn, xq, state, page, pageSize and subscriber. Its arity is distinct from both existing forms, so there is no ambiguity. The call from the six-argument form with three ints resolves only to the new one. The same holds for `stuReportState`, which goes from five to seven parameters, and for `assessMoralityApply`, which goes from four to five. `OnlineLearningEvaluationRealseActivity` calls the `JSONObject` submit form, which is untouched.

The guards stay where the real work happens. The forwarding methods do nothing but delegate, so the user and student checks run once, in the full overload, with the same toasts and the same early return as before. The term mapping in each body also stays exactly as it is, including the quirk that `stuReportState` sends "2" for any label other than "第一学期" and the three-way mapping with an empty fallback in the evaluation list. Paging is the only thing I am changing.

Concretely, for `stuReportState(ctx, token, "2023-2024", "第一学期", sub)` the request today carries conditions xn EQ "2023-2024", xq EQ "1", userXh EQ the student number, createTime descending and `Page(1, 100)`. After the change the five-argument method forwards to the seven-argument one with page 1 and `DEFAULT_REPORT_PAGE_SIZE`. The helper sees a positive size and returns `Page(1, 100)`, so the request is identical. A new call `stuReportState(ctx, token, "2023-2024", "第二学期", 2, 50, sub)` sends xq EQ "2" with `Page(2, 50)`. This is the case that is impossible today. With a size of 0 it sends `Page(2, 100)`.

For the dispute list, `assessMoralityApply(ctx, token, 3, sub)` today sends `Page(3, 15)`. Afterwards it forwards to the five-argument form with `DEFAULT_APPLY_PAGE_SIZE` and still sends `Page(3, 15)`. `assessMoralityApply(ctx, token, 1, 30, sub)` sends `Page(1, 30)`. The evaluation list with state 0 and no paging still sends evaluationStatus EQ "0" and `Page(1, 1000)`, along with the same date and student conditions as before.

Several comments become false with this change, so they need mending. The note that scores beyond 100 are never fetched must become a note that the default call still asks for page 1 at the default size while others can ask for more. The claim that the evaluation caller does no paging has to go. The example about blocks of 15 must say that 15 is the default and the caller may choose another size. The javadoc of each new overload documents the page and size parameters and the fallback for a non-positive size. The file header's description of "one page" stays accurate, since each request still carries exactly one page.

`buildDetailData`, the form methods, `getRebuildCourse` and the three submit calls are not list queries built on `GtReqInfo` paging. `getRebuildCourse` sends a plain `JSONObject` with no page at all, and giving it one would be a protocol change for that endpoint. None of them are part of this.

A test should pin down three things. First, each old signature produces a `GtReqInfo` whose page equals what it produced before: (1, 100), (1, 1000) and (page, 15). Second, the new overloads pass their page and size through unchanged. Third, a size of 0 or a negative size falls back to the matching default while the page number is kept as given, including a page of 0. It should also check that the guards still short-circuit before any request is made when the user or student is missing, now that the checks live only in the full overloads.

@@ -43,6 +43,22 @@
      */
     private static AchievementManager manager ;
 
+    /**
+     * Page size used by stuReportState when the caller does not choose one. It keeps the single
+     * request of up to 100 scores that the grade list has always made.
+     */
+    public static final int DEFAULT_REPORT_PAGE_SIZE = 100;
+
+    /**
+     * Page size used by the evaluation list query when the caller does not choose one.
+     */
+    public static final int DEFAULT_EVALUATION_PAGE_SIZE = 1000;
+
+    /**
+     * Page size used by the grade-dispute application list when the caller does not choose one.
+     */
+    public static final int DEFAULT_APPLY_PAGE_SIZE = 15;
+
     public static AchievementManager getInstance(){
         if(null == manager){
             manager = new AchievementManager();
@@ -51,6 +67,22 @@
     }
 
     /**
+     * Builds the page for a list query. The page number is passed through as given; a page size
+     * of zero or less falls back to the supplied default, so a missing size never asks the server
+     * for an empty page.
+     * @param page        页码，从1开始
+     * @param pageSize    每页条数
+     * @param defaultSize pageSize 小于等于0时使用的条数
+     * @return
+     */
+    private Page buildPage(int page, int pageSize, int defaultSize){
+        if(pageSize <= 0){
+            pageSize = defaultSize;
+        }
+        return new Page(page, pageSize);
+    }
+
+    /**
      * 获取成绩列表
      * @param context
      * @param token
@@ -59,6 +91,20 @@
      * @param subscriber
      */
     public void stuReportState(Context context, String token, String xn, String xq,OnSubscriber<List<AchievementBean>> subscriber){
+        stuReportState(context, token, xn, xq, 1, DEFAULT_REPORT_PAGE_SIZE, subscriber);
+    }
+
+    /**
+     * 获取成绩列表（分页）
+     * @param context
+     * @param token
+     * @param xn
+     * @param xq
+     * @param page       页码，从1开始
+     * @param pageSize   每页条数，小于等于0时使用 DEFAULT_REPORT_PAGE_SIZE
+     * @param subscriber
+     */
+    public void stuReportState(Context context, String token, String xn, String xq, int page, int pageSize, OnSubscriber<List<AchievementBean>> subscriber){
         // A missing user is treated as an expired login: the method toasts and returns, and no
         // callback is made.
         if(null == GT_Config.sysUser){
@@ -82,9 +128,10 @@
         // Matches scores by the student's number, not by the student id.
         info.getCondition().add(new Condition("userXh", "EQ", GT_Config.sysStudent.getStudentNo()));
         info.getOrder().add(new Order("createTime", "desc"));
-        // Asks only for page 1 with up to 100 rows, so any scores beyond 100 for the term are not
-        // fetched.
-        info.setPage(new Page(1, 100));
+        // Asks for the requested page. The overload without paging arguments still asks for page 1
+        // with up to DEFAULT_REPORT_PAGE_SIZE rows; callers that need more scores for the term can
+        // request the following pages.
+        info.setPage(buildPage(page, pageSize, DEFAULT_REPORT_PAGE_SIZE));
         String uri = GtHttpUrlUtils.getHttpReqUrl(context, "educational", "scoreDetails/list");
         HttpUtils.httpReList(info, uri, token, AchievementBean.class, subscriber);
     }
@@ -99,6 +146,21 @@
      * @param subscriber
      */
     public void evaluationStudentCourseInfo(Context context, String token, String xn, String xq,int state, OnSubscriber<List<JSONObject>> subscriber){
+        evaluationStudentCourseInfo(context, token, xn, xq, state, 1, DEFAULT_EVALUATION_PAGE_SIZE, subscriber);
+    }
+
+    /**
+     * 我的评教 / 待评教（分页）
+     * @param context
+     * @param token
+     * @param xn
+     * @param xq
+     * @param state      0 - 查询 evaluationStatus 为 0 的记录，其他 - 为 1 的记录
+     * @param page       页码，从1开始
+     * @param pageSize   每页条数，小于等于0时使用 DEFAULT_EVALUATION_PAGE_SIZE
+     * @param subscriber
+     */
+    public void evaluationStudentCourseInfo(Context context, String token, String xn, String xq, int state, int page, int pageSize, OnSubscriber<List<JSONObject>> subscriber){
         // Both login guards must pass, because the query below reads the student id.
         if(null == GT_Config.sysUser){
             LKToastUtil.showToastShort("登录超时请重新登录！");
@@ -139,8 +201,9 @@
         info.getCondition().add(new Condition("startDate", "GE", DateTimeUtils.getStringDate(DateTimeUtils.yyyyMMDDHHmmss)));
         info.getCondition().add(new Condition("endDate", "LE", DateTimeUtils.getStringDate(DateTimeUtils.yyyyMMDDHHmmss)));
         info.getOrder().add(new Order("createTime", "desc"));
-        // A single page of up to 1000 records is fetched, so the caller does no paging.
-        info.setPage(new Page(1, 1000));
+        // Fetches the requested page. The overload without paging arguments still fetches page 1
+        // with up to DEFAULT_EVALUATION_PAGE_SIZE records in one request.
+        info.setPage(buildPage(page, pageSize, DEFAULT_EVALUATION_PAGE_SIZE));
         String uri = GtHttpUrlUtils.getHttpReqUrl(context, "educational", "evaluationStudentCourseInfo/list");
         HttpUtils.httpReList(info, uri, token, JSONObject.class, subscriber);
     }
@@ -266,6 +329,18 @@
      * @param subscriber
      */
     public void assessMoralityApply(Context context, String token, int page, OnSubscriber<List<AchievementabormalBean>> subscriber){
+        assessMoralityApply(context, token, page, DEFAULT_APPLY_PAGE_SIZE, subscriber);
+    }
+
+    /**
+     * 成绩异常申请列表（指定每页条数）
+     * @param context
+     * @param token
+     * @param page       页码，从1开始
+     * @param pageSize   每页条数，小于等于0时使用 DEFAULT_APPLY_PAGE_SIZE
+     * @param subscriber
+     */
+    public void assessMoralityApply(Context context, String token, int page, int pageSize, OnSubscriber<List<AchievementabormalBean>> subscriber){
         if(null == GT_Config.sysUser){
             LKToastUtil.showToastShort("登录超时请重新登录！");
             return;
@@ -276,11 +351,12 @@
         }
         String uri = GtHttpUrlUtils.getHttpReqUrl(context, "educational", "studentScoreApply/list");
         GtReqInfo info = new GtReqInfo();
-        // Filters by student number and pages in blocks of 15; for example, page 2 asks for the
-        // second block of 15 applications.
+        // Filters by student number and pages in blocks of pageSize, which defaults to
+        // DEFAULT_APPLY_PAGE_SIZE (15); for example, page 2 with the default asks for the second
+        // block of 15 applications.
         info.getCondition().add(new Condition("userXh", "EQ", GT_Config.sysStudent.getStudentNo()));
         info.getOrder().add(new Order("createTime", "desc"));
-        info.setPage(new Page(page, 15));
+        info.setPage(buildPage(page, pageSize, DEFAULT_APPLY_PAGE_SIZE));
         HttpUtils.httpReList(info, uri, token, AchievementabormalBean.class, subscriber);
     }
 
